The tests for SchedulePCMLException hand messages and causes to its constructors, but only look at the message list afterwards. A constructor that lost the reason text or the underlying cause would still pass, and those are what someone needs when a schedule error has to be diagnosed. Please have the tests confirm that whatever message and cause are supplied can be read back from the exception, that no cause appears when none was supplied, and that replacing the message list leaves both untouched. All existing list checks should stay as they are.

The header comment of this test class is candid about the gap: the message and cause arguments are passed but never asserted, so only the handling of the list is tested. The constructor tests bear that out. Each one builds an exception, reads getMessageList, and checks a length of two and the entries. Where a message or a Throwable goes in, nothing asks whether it came back out.

That matters because the four constructors differ precisely in those arguments. They take a list alone, a message and a list, a cause and a list, or all three. The list is common to all of them, so checking only the list exercises the shared part and skips what distinguishes one from another. Dropping an argument on the way to the superclass is an easy slip in a family of overloads like this, and it is silent: the code compiles, and the exception is still thrown with a correct list.

Take the three-argument case, with "Error reason", a fresh Throwable and the list of "message 1" and "message 2". Suppose the constructor forgot to pass the message and cause on. Under the present lines the list still has length 2 with the right entries, so the test passes. Under the new lines the first added check compares "Error reason" with what getMessage returns, which would be null for an exception given neither argument, and the test fails there. With a constructor that forwards both, the same checks pass and the list checks run exactly as before.

I read the values back through getMessage and getCause, because those come from Throwable and are what logging and stack traces rely on. No new accessor is needed on the exception. For the cause I want assertSame, not assertEquals. Throwable does not define its own equality, so the two would agree here, but assertSame states the intent: the very object handed in must come back, not a wrapper or a copy. It also reports a failure more clearly.

The constructors without a cause deserve a check as well. For the list-only and the message-and-list variants I expect getCause to return null. This pins down that the exception does not invent a cause or end up pointing at something unrelated, which would send whoever reads a stack trace in the wrong direction. It is one line in each of those two tests, so it costs little.

There is one thing I deliberately leave unasserted: the message of an exception built without one. When only a cause is given, the standard behaviour of Throwable derives the text from the cause, so for a bare Throwable it would be "java.lang.Throwable", but the class could just as reasonably leave it null. The constructor's arguments do not settle which is right, and a test should not freeze an accident. I say so in the header, so that the next reader does not take the omission for an oversight.

The setter needs the same attention. The existing test of replacement checks that the three new entries arrive in order, and I add a check that the message is still the one the exception was built with. That test has no cause, though, so I also want a case with message, cause and list together, and one with only a cause and list. In both, the list goes from two entries to "mensaje uno", "mensaje dos" and "mensaje tres", and afterwards the supplied arguments must still be there. An implementation that folded the list into the message text, or reset other state when the list changed, would be caught by these.

I considered pulling the repeated list assertions into a helper, since the new cases repeat them once more. I decide against it. The file's style is plain, self-contained tests, and a refactoring would touch every existing check for no gain in coverage. Writing the new cases in the same shape keeps the existing assertions untouched and makes it obvious that none has been loosened.

Two comments become false and have to follow. The header must stop saying that message and cause are never asserted. The remark in the cause-and-list test justifies a bare Throwable by saying that only the message list is checked afterwards; a bare Throwable is still enough, but now because it is compared by identity and its own text never matters. No import is needed, since assertSame and assertNull are inherited from TestCase just like assertEquals.

The remaining uncertainty is the exception class itself. It probably hands message and cause straight to its superclass, in which case everything passes at once, but that still has to be checked by running the tests. If one of the new checks fails, I would treat it as a finding about the constructor concerned and not soften the assertion. The only other possibility I would look into is a deliberate override of getMessage that mixes in the list entries, because then the expected text would need a conscious decision.

@@ -1,9 +1,10 @@
 /*
  * Verifies that every SchedulePCMLException constructor keeps the message list it is given, and
  * that setMessageList replaces that list. Each constructor test passes the same two-element list
- * and checks its length and order. The message and cause arguments are passed but never asserted,
- * so only the handling of the list is tested. setUp and tearDown only call the base class, because
- * each test builds its own exception.
+ * and checks its length and order. A message or cause that is passed must come back from getMessage
+ * or getCause, and must survive a call to setMessageList. The message of an exception that was
+ * built without one is left open and not asserted. setUp and tearDown only call the base class,
+ * because each test builds its own exception.
  */
 package com.elratia.common.core.schedule;
 
@@ -31,6 +32,8 @@
         String[] testList = {"message 1", "message 2"};
         SchedulePCMLException ex = new SchedulePCMLException(testList);
 
+        assertNull(ex.getCause());
+
         String[] msgList = ex.getMessageList();
         // A length of 2 shows the list came back whole, and the two element checks show that order
         // is kept.
@@ -44,6 +47,9 @@
         String[] testList = {"message 1", "message 2"};
         SchedulePCMLException ex = new SchedulePCMLException(message, testList);
 
+        assertEquals(message, ex.getMessage());
+        assertNull(ex.getCause());
+
         String[] msgList = ex.getMessageList();
         assertEquals(2, msgList.length);
         assertEquals("message 1", msgList[0]);
@@ -51,11 +57,13 @@
     }
 
     public void testSchedulePCMLExceptionThrowableStringArray() {
-        // A bare Throwable is enough as the cause, because only the message list is checked
-        // afterwards.
+        // A bare Throwable is enough as the cause, because it is compared by identity and its own
+        // text does not matter.
         Throwable e = new Throwable();
         String[] testList = {"message 1", "message 2"};
         SchedulePCMLException ex = new SchedulePCMLException(e, testList);
+
+        assertSame(e, ex.getCause());
 
         String[] msgList = ex.getMessageList();
         assertEquals(2, msgList.length);
@@ -68,6 +76,9 @@
         Throwable e = new Throwable();
         String[] testList = {"message 1", "message 2"};
         SchedulePCMLException ex = new SchedulePCMLException(message, e, testList);
+
+        assertEquals(message, ex.getMessage());
+        assertSame(e, ex.getCause());
 
         String[] msgList = ex.getMessageList();
         assertEquals(2, msgList.length);
@@ -92,5 +103,41 @@
         assertEquals("mensaje uno", msgList[0]);
         assertEquals("mensaje dos", msgList[1]);
         assertEquals("mensaje tres", msgList[2]);
+        assertEquals(message, ex.getMessage());
+    }
+
+    public void testSetMessageListKeepsMessageAndCause() {
+        String message = "Error reason";
+        Throwable e = new Throwable();
+        String[] testList = {"message 1", "message 2"};
+        SchedulePCMLException ex = new SchedulePCMLException(message, e, testList);
+        String[] newMsgList = {"mensaje uno", "mensaje dos", "mensaje tres"};
+        ex.setMessageList(newMsgList);
+
+        // Only the list may change; the reason and the cause belong to the exception itself.
+        assertEquals(message, ex.getMessage());
+        assertSame(e, ex.getCause());
+
+        String[] msgList = ex.getMessageList();
+        assertEquals(3, msgList.length);
+        assertEquals("mensaje uno", msgList[0]);
+        assertEquals("mensaje dos", msgList[1]);
+        assertEquals("mensaje tres", msgList[2]);
+    }
+
+    public void testSetMessageListKeepsCauseWithoutMessage() {
+        Throwable e = new Throwable();
+        String[] testList = {"message 1", "message 2"};
+        SchedulePCMLException ex = new SchedulePCMLException(e, testList);
+        String[] newMsgList = {"mensaje uno", "mensaje dos", "mensaje tres"};
+        ex.setMessageList(newMsgList);
+
+        assertSame(e, ex.getCause());
+
+        String[] msgList = ex.getMessageList();
+        assertEquals(3, msgList.length);
+        assertEquals("mensaje uno", msgList[0]);
+        assertEquals("mensaje dos", msgList[1]);
+        assertEquals("mensaje tres", msgList[2]);
     }
 }
